CompoundDrawableHelper always draws compound drawables at their intrinsic size. A screen that calls setBounds on an icon to make it smaller or larger before handing it over gets the icon back at its natural size, and the same happens to sized drawables already on the view. Callers should be able to ask, per call, for drawables to keep the bounds they carry, in both the relative and the left/right variant. A drawable that carries no usable bounds must still show up at its intrinsic size. Existing three-argument calls must behave exactly as they do today.

Both strategies end in the same way: they merge the view's current drawables with the given ones and pass the four slots to a setter that uses intrinsic bounds. On a TextView that setter calls setBounds on every non-null drawable with its intrinsic width and height. Whatever size the caller chose beforehand is overwritten at the last step, and the helper offers no way to say otherwise.

The effect reaches further than the drawable being passed in. Because the merged array also holds what the view already had, a drawable sized by hand and placed directly on the view loses its size as soon as the helper is used to fill a different slot. So the choice has to cover the whole merged array, not only the caller's input.

The platform already has the counterpart I need: setCompoundDrawables and setCompoundDrawablesRelative take drawables with the bounds they have. The catch is that a drawable nobody has sized has empty bounds, and those setters would give it zero width and height, so it would silently vanish. A raw switch from one setter to the other would therefore be a trap, especially when a call mixes a sized icon with an unsized one. In the new mode I fill in the intrinsic size for any non-null drawable whose bounds are empty, and leave the others alone.

I make this a fourth argument on a new apply overload, keepBounds, and let the three-argument form delegate with false. Callers such as SendMoneyInputFragment and the confirmation fragments pass three arguments, with arrays like an icon followed by three nulls, and they need to compile and look the same. Respecting non-empty bounds for everyone by default would be shorter, but it would change the result wherever a drawable happens to carry old bounds, for instance one reused from another view. That has to be opted into.

The flag has to travel through the strategy interface rather than be handled in front of it. The final setter differs between the two implementations, and only after the merge is it known which drawables land on the view. Sizing the input before the call would not help either, since the intrinsic setter would overwrite it again. Holding the flag as state in the strategy is out of the question because the instance is static and serves every later call, so one screen's wish would leak into the next.

Take an icon with an intrinsic size of 96 by 96 pixels on which the caller has set bounds of 0, 0, 48, 48. Today apply(view, new Drawable[]{icon, null, null, null}, false) leaves it at 0, 0, 96, 96 whichever strategy is active, assuming the merge puts it in the result. With keepBounds true its bounds are not empty, so they are left as they are and the plain setter shows it at 48 by 48. With three arguments, or with false, it still ends at 96 by 96.

Now take the same icon with no bounds set, so they read 0, 0, 0, 0. With keepBounds true the emptiness check matches, the bounds become 0, 0, 96, 96, and the outcome equals that of the intrinsic setter. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions and gets the same values the intrinsic setter would assign, so the fallback is neither better nor worse there. Null slots are skipped, which matters because most arrays passed in are mostly null.

Right-to-left handling in the left/right strategy needs no attention. Bounds belong to the drawable and not to the slot, so they move along with it when left and right are swapped, and that branch runs before the merge. The merge itself I leave alone; how it treats replace is its own business, and the new mode merely consumes its result. The comment at the top that promises intrinsic bounds for both strategies does stop being the full truth, so it has to mention the alternative.

A test should pin down four things for each strategy: a sized drawable keeps 48 by 48 when keeping is requested, an unsized one gets its intrinsic size, a sized drawable already on the view survives a call that fills another slot, and the three-argument call still resets a sized drawable to intrinsic bounds. Since the strategy is static and chosen once, the tests probably need to run the two variants in separate processes or reset that field between them.

@@ -4,7 +4,8 @@
  * relative (start/end) slots; otherwise they are set as absolute (left/right) slots, with left and
  * right swapped in right-to-left layouts. Both strategies combine the view's current drawables
  * with the given ones through CollectionUtils.mergeArrays, passing replace on, and then set the
- * four resulting slots with intrinsic bounds.
+ * four resulting slots with intrinsic bounds, or, if the caller asks to keep bounds, with the
+ * bounds that the drawables already carry.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.widget;
 
@@ -27,7 +28,18 @@
      */
     private static CompoundDrawableStrategy strategy;
 
+    /**
+     * Applies the drawables at their intrinsic size, overwriting any bounds set on them before.
+     */
     public static void apply(TextView view, Drawable[] drawables, boolean replace) {
+        apply(view, drawables, replace, false);
+    }
+
+    /**
+     * Applies the drawables. If keepBounds is true, the given drawables and the ones already on the
+     * view keep the bounds they carry, and only those with empty bounds get their intrinsic size.
+     */
+    public static void apply(TextView view, Drawable[] drawables, boolean replace, boolean keepBounds) {
         if (strategy == null) {
             // The flag is read only from the first view's context; later views do not check it
             // again.
@@ -40,29 +52,46 @@
             }
         }
 
-        strategy.apply(view, drawables, replace);
+        strategy.apply(view, drawables, replace, keepBounds);
+    }
+
+    /**
+     * Gives the intrinsic size to drawables with empty bounds, which would not be drawn otherwise.
+     */
+    private static void fillEmptyBounds(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null && drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        }
     }
 
     private interface CompoundDrawableStrategy {
-        void apply(TextView view, Drawable[] drawables, boolean replace);
+        void apply(TextView view, Drawable[] drawables, boolean replace, boolean keepBounds);
     }
 
     private static class RelativeCompoundDrawableStrategy implements CompoundDrawableStrategy {
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-        public void apply(TextView view, Drawable[] drawables, boolean replace) {
+        public void apply(TextView view, Drawable[] drawables, boolean replace, boolean keepBounds) {
             Drawable[] existingDrawables = view.getCompoundDrawablesRelative();
             Drawable[] allDrawables = CollectionUtils.mergeArrays(existingDrawables, drawables, replace);
 
             // Relative slots are in the order start, top, end, bottom.
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(allDrawables[0], allDrawables[1],
-                    allDrawables[2], allDrawables[3]);
+            if (keepBounds) {
+                fillEmptyBounds(allDrawables);
+                view.setCompoundDrawablesRelative(allDrawables[0], allDrawables[1],
+                        allDrawables[2], allDrawables[3]);
+            } else {
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(allDrawables[0], allDrawables[1],
+                        allDrawables[2], allDrawables[3]);
+            }
         }
     }
 
     private static class LegacyCompoundDrawableStrategy implements CompoundDrawableStrategy {
         @Override
-        public void apply(TextView view, Drawable[] drawables, boolean replace) {
+        public void apply(TextView view, Drawable[] drawables, boolean replace, boolean keepBounds) {
             Drawable[] existingDrawables = view.getCompoundDrawables();
 
             if (ViewUtils.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL) {
@@ -75,8 +104,14 @@
             }
 
             Drawable[] allDrawables = CollectionUtils.mergeArrays(existingDrawables, drawables, replace);
-            view.setCompoundDrawablesWithIntrinsicBounds(allDrawables[0], allDrawables[1],
-                    allDrawables[2], allDrawables[3]);
+            if (keepBounds) {
+                fillEmptyBounds(allDrawables);
+                view.setCompoundDrawables(allDrawables[0], allDrawables[1],
+                        allDrawables[2], allDrawables[3]);
+            } else {
+                view.setCompoundDrawablesWithIntrinsicBounds(allDrawables[0], allDrawables[1],
+                        allDrawables[2], allDrawables[3]);
+            }
         }
     }
 }
